On the Android equipment screen, equipping an item always takes two separate steps. You tap the item in the inventory list, then reach down and press the Equip button under the summary. On a phone, that is slow when you are swapping many pieces. Double-tapping an item in the list should equip it straight away. It must obey the same rules as the Equip button: no equip while the button is disabled for a weapon of another vocation, and no second request while one is in flight. Screens that prefer the old behaviour need a way to turn the shortcut off.

Today each inventory button built in `equipmentSlotSelected` gets exactly one listener, `inventorySelectionChangedListener`. Tapping an item therefore only selects it and refreshes the comparison through `selectionChanged`. The request itself is sent only from the `ChangeListener` on `equipButton`. That listener checks `equipping`, requires an active inventory button with an item, works out the two-handed case, and sends an `EquipItemCallback`. So nothing a player does on the list itself can equip anything.

I want a double tap on an already selected inventory button to do exactly what pressing Equip does. The cleanest way is not to duplicate that logic. The double-tap handler will fire a `ChangeListener.ChangeEvent` at `equipButton`, the same way this class already fires one at `itemButtons.first()` to select the first item. The whole equip path, including the `equipping` guard, the "Equipping..." label and the weapon-hand handling, stays in one place.

I also consider pulling the body of the Equip listener into a private method and calling it from both places. That would move a long block only to get the same result. Firing the event keeps the existing listener as the single entry point.

There is one catch with firing. A disabled libgdx button ignores clicks, but a `ChangeEvent` fired by hand still reaches its `ChangeListener`s. `selectionChanged` disables `equipButton` for a weapon whose type's vocation differs from the player's. The double-tap handler must check `!equipButton.isDisabled()` itself. Otherwise a double tap would bypass that restriction.

For tap detection I use libgdx's `ClickListener` and its `getTapCount()`, which needs imports for `ClickListener` and `InputEvent`. A `ClickListener` keeps its own tap count, last tap time and touch position. Sharing one instance across all item buttons could therefore mistake two quick taps on different buttons, at similar local coordinates, for a double tap. So each button gets a fresh listener, added after `inventorySelectionChangedListener`. Every slot change rebuilds the buttons through `inventorySelectionGroup.clear()` and `inventoryFlow.clear()`, so old listeners go away with their buttons.

The handler also requires `inventorySelectionGroup.getActiveButton() == event.getListenerActor()`. The Equip path acts on the active button, so a double tap must only count when the tapped button really is the selected one. After the first tap the toggle group probably makes it active, but I still have to check the order in which the thumb button's own click handling and my listener run. If the tapped button is not active, the shortcut simply does nothing and the Equip button still works.

Because `constructTable` is probably run from the superclass constructor, before field initialisers, I follow the existing pattern for `equipping`. The new `doubleTapToEquip` field has no initialiser and is set to true inside `constructTable`. A public setter and getter next to `getSelectedEquipmentSlotType` let the owning screen turn the shortcut off. Nothing existing changes for callers: the constructor, `setEquippedItems`, `setEquippedItem` and `reloadSelectedSlot` behave as before, and the overview table that creates this table needs no change.

Some worked cases. Suppose the helmet slot is active and two helmets are listed. Today, two quick taps on the second helmet select it and show the comparison; nothing is sent until Equip is pressed. With the shortcut, the first tap selects it with a tap count of 1, which does nothing extra. The second tap within the click listener's interval gives a tap count of 2, the button is active and Equip is enabled, so one `EquipItemCallback` goes out with the equipped helmet as the item to replace. Now take a two-handed weapon of another vocation: `selectionChanged` has made the button red and disabled, so the double tap sends nothing. A triple tap yields counts 1, 2 and 3. Only the second one fires, and even a repeat would be stopped by `equipping`.

A test should pin down four things. A double tap on the active item sends exactly one request. A single tap sends none. A double tap while `equipButton` is disabled sends none. With the shortcut switched off, double taps only select.

@@ -12,12 +12,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -86,6 +88,12 @@
 	 */
 	private boolean equipping;
 	
+	/**
+	 * When true, double-tapping the selected inventory item acts like pressing Equip, including its
+	 * disabled state and the equipping guard. Set to true in constructTable.
+	 */
+	private boolean doubleTapToEquip;
+	
 	public EquipmentTable(AbstractGameScreen screen, Stage stage, Skin skin, GameController gameController) {
 		super(screen, stage, skin, gameController);
 	}
@@ -93,6 +101,7 @@
 	@Override
 	protected void constructTable() {
 		equipping = false;
+		doubleTapToEquip = true;
 		
 		// Reloads the inventory list only when the changed slot is not already the group's active
 		// button, so a change on the active slot does nothing.
@@ -452,6 +461,17 @@
 		reloadSelectedSlot();
 	}
 	
+	/**
+	 * Turns double-tap equipping of inventory items on or off; the Equip button works either way.
+	 */
+	public void setDoubleTapToEquip(boolean doubleTapToEquip) {
+		this.doubleTapToEquip = doubleTapToEquip;
+	}
+	
+	public boolean isDoubleTapToEquip() {
+		return doubleTapToEquip;
+	}
+	
 	public EquipmentSlotType getSelectedEquipmentSlotType() {
 		// Throws if no slot is active, because the active button is dereferenced directly.
 		return ((EquippedItemSelectionThumbButton)equippedSelectionGroup.getActiveButton()).getEquipmentSlotType();
@@ -483,6 +503,18 @@
 				itemButton.setSize(64, 64);
 				
 				itemButton.addListener(inventorySelectionChangedListener);
+				// Each button gets its own ClickListener because tap counting is kept per listener.
+				// A fired ChangeEvent bypasses the button's disabled state, so it is checked here.
+				itemButton.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if(doubleTapToEquip && getTapCount() == 2 
+								&& inventorySelectionGroup.getActiveButton() == event.getListenerActor() 
+								&& !equipButton.isDisabled()) {
+							equipButton.fire(new ChangeListener.ChangeEvent());
+						}
+					}
+				});
 
 				itemButtons.add(itemButton);
 				inventorySelectionGroup.addButton(itemButton);
